Validate and normalise the number on the bind-phone form before it goes to the host. Today the form trims the entry and rejects only a blank one. Text such as "12ab" is passed to the host as the phone number. A number typed with the usual separators, such as "138 0013 8000", is passed with its spaces still in it. Pressing the keyboard's action key does nothing, so the user has to tap the next button.

Wanted:
- The host receives only a clean number: digits, optionally with a leading plus.
- Anything else shows the existing phone hint.
- The keyboard's action key submits the form exactly as the next button does.

The form reuses the login layout and fills in a number passed through the arguments. On submit, the click handler reads the field, trims it and checks only `TextUtils.isEmpty`. A blank entry shows the `cloudapp_hint_phone` tip. Every other string goes straight to `onBindPhoneSubmit`. So "12ab" reaches the host as a phone number, and so does "138-0013-8000", with its hyphens. The host then sends a verification code to that number. It probably either fails on the server side, or has to clean the value itself in a place that never sees the field. This fragment's whole job is to collect one phone number, so this is the right place to clean and check it.

The second gap is the keyboard. The only way to submit is the `login_form_submit` view. A user who finishes typing and presses the action key on the soft keyboard gets nothing, or at most a focus change. Both gaps concern how the entry is submitted, so I treat them as one piece of work.

I move the submit logic out of the lambda into a private `submitNumber(EditText)`. Then the click listener and a new `setOnEditorActionListener` call exactly the same code. The tip, the listener null-check and the call into `onBindPhoneSubmit` stay as they are. Only the source of `number` changes: it now comes from a static `normalizeNumber(String)` instead of `trim()`.

That helper works as follows:
- It trims the raw text.
- It walks the characters, keeping digits and a plus sign at position zero.
- It silently drops spaces, hyphens, dots and brackets.
- It returns null for any other character.
- It also returns null when no digit was seen.

A null result takes the same path the blank entry takes today: the `cloudapp_hint_phone` tip with the same arguments, and no listener call. I keep it package-visible and static so a plain JVM test can exercise it without a fragment.

I considered a regular expression. The explicit loop makes it obvious which separators are tolerated, and it makes the plus-only-first rule easy to read. I also considered enforcing a fixed digit count. Nothing in this code states a length, and the form may serve numbers from more than one region. A digit-only check with an optional leading plus is the most I can justify from what the code shows. I reuse the existing hint string rather than introducing a new message, so no resource has to be added elsewhere.

Examples under the present lines and the new lines:
- "  123 " is submitted as "123" today, and still is.
- " 138-0013 8000 " is submitted today as "138-0013 8000". With the change the host receives "13800138000".
- "+86 (138) 0013 8000" becomes "+8613800138000".
- "12ab" is handed to the host today; now it shows the hint.
- "   " shows the hint in both versions.
- "-" alone now shows the hint rather than submitting a dash, because it has no digit.
- "1+2" is rejected, because the plus is not first.

For the keyboard, I set `IME_ACTION_NEXT` on the field, matching the next label the button gets from `cloudapp_next`. The editor listener submits on `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`. Accepting all three covers keyboards that report a different action than the one requested. Other action ids return false and keep the default behaviour. The layout probably already makes the field single-line, which the action key needs; that still has to be checked against the layout. Setting the IME option in code affects only this form's instance of the shared layout.

The prefilled number from `newInstance` is left untouched in the field. If it carries separators, they are stripped at submit time like anything the user typed. `QuickLoginActivity` calls `newInstance(phoneNumber)` and `setOnBindPhoneListener` as before, so nothing it does changes. The only difference it notices is the one asked for: the string passed to `onBindPhoneSubmit` is now normalised, and garbage no longer arrives.

Three comments become false and need fixing. The file header says submit "only checks for an empty field". The inline comment describes only trimming. The interface Javadoc promises "the trimmed, non-empty number". All three now describe the normalised, validated number, and the header mentions the keyboard action.

A unit test should pin down `normalizeNumber` for the cases above:
- Surrounding whitespace is trimmed, and internal separators are dropped.
- A leading plus is kept.
- A misplaced plus, letters, an empty string and a separators-only string all yield null.
- A tab in the middle of the number yields null, since only spaces are accepted as inner whitespace.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores a number to prefill. onCreateView reuses the login form layout, gives it the
  * bind-phone title and a next button, and fills in that number. The back and submit clicks are
- * passed to a listener that the host sets through setOnBindPhoneListener. Until that listener is
- * set, back does nothing and submit only checks for an empty field.
+ * passed to a listener that the host sets through setOnBindPhoneListener. The keyboard's action
+ * key submits like the next button. Until that listener is set, back does nothing and submit only
+ * validates the entry.
  */
 package com.lornelia.cloud.app.quicklogin.bindphonenumber;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,24 +62,61 @@
         });
         TextView submit = view.findViewById(R.id.login_form_submit);
         submit.setText(R.string.cloudapp_next);
-        // The entry is trimmed, so "  123 " is submitted as "123". A blank entry shows the phone
-        // hint and never reaches the listener.
-        submit.setOnClickListener(v -> {
-            String number = phone.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                showTipMsg(getString(R.string.cloudapp_hint_phone), 2, -1);
-                return;
+        // The entry is normalised before it is submitted: surrounding whitespace is trimmed and the
+        // spaces, hyphens, dots and brackets typed as separators are dropped, so " 138-0013 8000 "
+        // is submitted as "13800138000". An entry that is blank or holds anything else shows the
+        // phone hint and never reaches the listener.
+        submit.setOnClickListener(v -> submitNumber(phone));
+        // The keyboard's action key submits the same way as the next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitNumber(phone);
+                return true;
             }
-            if (onBindPhoneListener != null) {
-                onBindPhoneListener.onBindPhoneSubmit(number);
-            }
+            return false;
         });
         return view;
     }
 
+    private void submitNumber(EditText phone) {
+        String number = normalizeNumber(phone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            showTipMsg(getString(R.string.cloudapp_hint_phone), 2, -1);
+            return;
+        }
+        if (onBindPhoneListener != null) {
+            onBindPhoneListener.onBindPhoneSubmit(number);
+        }
+    }
+
     /**
-     * Implemented by the host: back leaves the form, and submit receives the trimmed, non-empty
-     * number.
+     * Returns the digits of the entry, keeping a plus sign only as its first character, or null
+     * when the entry has no digit or holds anything but digits and separators.
+     */
+    @Nullable
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Implemented by the host: back leaves the form, and submit receives the normalised number,
+     * digits only with an optional leading plus, never empty.
      */
     public interface OnBindPhoneListener {
         void onBindPhoneBack();
